The rated orders page can end up blank when the server reply is not the usual one. If a successful reply has no orders, the list stays empty and the "no orders" layout never appears. The same happens when a failure reply has no "code" field, or when the reply cannot be parsed at all. A "-1" reply with an empty message can also pop up an empty toast. The page should show the empty layout whenever nothing has been loaded, and never show a toast with no text. Token clearing and toasts for real messages should keep working as they do now.

The listener first removes the loading view and then reads the reply. On `ret == 1` it appends `Order.parseList(json)` to `owner.ratedList`, calls `notifyDataSetChanged()` and drops the footer. It does not look at the size of the list afterwards. Only the failure branch checks `owner.ratedList.size() == 0`, and only there does it swap `orderLayout` in for `ratedListView`. So a successful reply that carries zero orders leaves the page with a visible, empty ListView and no footer. The user sees nothing at all, even though the empty layout was made for exactly this case.

The failure branch reads `json.getString("code")`, and `getString` throws when the key is absent. A failure reply such as `{"ret":0,"msg":"busy"}` therefore jumps straight to the catch block, skips the empty-state check, and leaves the page blank again. The catch block only prints the stack trace, as its comment says. So a body that is not JSON, or lacks `ret`, gives the same blank screen whenever nothing was loaded before.

The fix I want is to reach the empty layout from every path that ends with an empty list. I pull the two `setVisibility` calls into one small private helper inside the listener and call it from three places. The first is the success branch, after the adapter update, when `ratedList` is still empty. The second is the existing check in the failure branch, which keeps its current `else` toast. The third is the catch block, again only when `ratedList` is empty. If earlier pages already filled the list, a bad reply still leaves the list alone, as it does now. I keep the adapter update and footer removal in the success branch unchanged, because the footer has no purpose once the server has answered with an empty page.

For the missing code I switch to `json.optString("code")` and compare with `"-1".equals(...)`. A reply without a code then falls into the "any other failure" branch and clears `orderStatusText`, which is what that comment already promises for unknown codes. Both `getString` and `optString` turn a numeric `-1` into the text "-1", so replies that send the code as a number behave as before. I considered catching `JSONException` separately around the code lookup, but that splits the control flow for a case that `optString` expresses directly.

In the "-1" branch the message is read with `optString("msg")` and trimmed. If nothing is left, `orderStatusText` becomes null. This matters because the only check the toast makes on the text is `orderStatusText != null`. Today a "-1" reply with `"msg":""` or a missing `msg` behaves badly in two ways. A missing msg throws after the token was already wiped, so the empty-state check is skipped. A blank msg produces an empty toast when the list already has items. The token is still cleared first in both cases, and that does not change.

Two examples make the difference concrete. Take a first-page reply with `ret` 1 and an empty order list. Today the list size stays 0, the adapter refreshes, the footer goes, and `orderLayout` stays hidden. With the change, the same steps run and then the helper shows `orderLayout` and hides `ratedListView`. Now take `{"ret":0,"code":"-1","msg":" "}` while the list already holds orders. Today the token is cleared and `orderStatusText` is " ", so a toast with a single blank shows. With the change the token is still cleared, but `orderStatusText` is null and no toast appears.

A few edge cases remain. If `parseList` throws partway, for example because the order array is missing, the catch path now shows the empty layout when the list is empty. I also have to be sure that the helper cannot throw inside the catch block. It only touches `orderLayout` and `ratedListView`, which the failure branch already uses without guards, so that is probably safe. The class comment at the top describes the empty layout only for the failure path, so it needs updating. So does the catch comment, which claims the list is always left as it was.

No caller changes. `MyOrder` still builds the listener with `new FirstOrderResponseListener(this)` and hands it to the request helper. The constructor, the `owner` field and `handleResponse` keep their signatures. The helper is private.

A test should drive `handleResponse` against an owner with an empty `ratedList` and check that `orderLayout` ends up visible in four cases: an empty `ret` 1 reply, a failure reply without `code`, a non-JSON body, and a "-1" reply without `msg`. It should also check that the token preference is cleared for "-1". With a non-empty list, a "-1" reply with a blank message must not set `orderStatusText`, while one with real text must still toast it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for a page of rated orders in MyOrder. It first drops the one-off
- * loading view, then parses the JSON: on ret 1 it appends the orders, refreshes the adapter and
- * removes the paging footer; otherwise it records the message and shows the empty layout or a
- * toast.
+ * loading view, then parses the JSON: on ret 1 it appends the orders, refreshes the adapter,
+ * removes the paging footer and shows the empty layout if there are still no orders; otherwise it
+ * records the message and shows the empty layout or a toast. A reply that cannot be read also
+ * falls back to the empty layout when nothing has been loaded yet.
  */
 package com.ku0571.hdhx.ui.mine;
 
@@ -43,29 +44,42 @@
                 // 去除页脚
                 if (owner.ratedListView.getFooterViewsCount() > 0)
                     owner.ratedListView.removeFooterView(owner.ratedFooterView);
+                // A successful reply may still carry no orders at all; show the empty layout
+                // instead of leaving a blank list behind.
+                if (owner.ratedList.size() == 0)
+                    showEmptyLayout();
             } else {
                 // Code "-1" wipes the stored token and keeps the server message; any other failure
-                // code clears the message so no toast is shown.
-                if (json.getString("code").equals("-1")) {
+                // code, or a reply without a code, clears the message so no toast is shown. A
+                // missing or blank message is treated as no message.
+                if ("-1".equals(json.optString("code"))) {
                     PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "token", "");
-                    owner.orderStatusText = json.getString("msg");
+                    String msg = json.optString("msg").trim();
+                    owner.orderStatusText = msg.length() > 0 ? msg : null;
                 } else
                     owner.orderStatusText = null;
 
                 // 检查数据列表是否有数据
                 if (owner.ratedList.size() == 0) {
-                    owner.orderLayout.setVisibility(View.VISIBLE);
-                    owner.ratedListView.setVisibility(View.GONE);
+                    showEmptyLayout();
                 } else {
                     if (owner.orderStatusText != null)
                         Toast.makeText(owner, owner.orderStatusText, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON or missing keys are only logged, leaving the list and footer as they
-            // were.
+            // Malformed JSON or missing keys are logged; if nothing has been loaded yet the empty
+            // layout is shown so the screen is not left blank. The footer stays as it was.
             e.printStackTrace();
+            if (owner.ratedList.size() == 0)
+                showEmptyLayout();
         }
+    }
+
+    // Swaps the order list for the empty layout when there is nothing to show.
+    private void showEmptyLayout() {
+        owner.orderLayout.setVisibility(View.VISIBLE);
+        owner.ratedListView.setVisibility(View.GONE);
     }
 
     @Override
